Every request that goes through the API client shows its loading dialog and disables its view, and when it finishes it dismisses the dialog or tells the BaseFragment or BaseActivity host to stop loading. A background call, such as polling an order's status or refreshing data the user did not ask for, cannot opt out of this. It flashes a dialog, locks a button, or stops a host spinner that a different request started. Callers need a way to mark a request as silent, chosen when it is built or later, so that it leaves the screen's loading state alone.

Today the loading behaviour of a request is all or nothing. `showLoading` shows `dialog` if one is set and not already showing, and disables `view` if one is set. `hideLoading` re-enables `view`, then dismisses a showing dialog. If no dialog is showing, it calls `stopLoading` on a `BaseFragment` host, or failing that on a `BaseActivity` host. The API client calls `callback.showLoading()` for every prepared request before it enqueues it. The only way a caller can avoid a dialog today is to not set one, and nothing stops `hideLoading` from reaching into the host.

That last branch is the real problem. Take a request built on a `BaseFragment` with no dialog and no view, used to poll in the background. `showLoading` does nothing visible. When the reply arrives, `handleResponse` calls `onSuccess2` and then `hideLoading`. No dialog is showing, so `hideLoading` falls through to `((BaseFragment)fragment).stopLoading()`. If the fragment is showing its own loading indicator for an unrelated, user-triggered load, that indicator disappears while the real load is still running. The same happens through the `BaseActivity` branch for activity hosts.

The fix I want is a per-request silent option. A silent request skips the visible side of `showLoading` and the undo side of `hideLoading`. It still receives its reply through `onSuccess2` or `onError` exactly as before. The request key, the constructors' existing behaviour and the callback order all stay as they are.

I store the option in a private boolean `silent`, defaulting to false, so every existing request, including the anonymous subclasses built with `new BaseApiRequest(this)` in the pay and refund screens, behaves exactly as now. I expose it through a chainable `setSilent(boolean)` that returns `BaseApiRequest`, like `setView` and `setDialog`, plus an `isSilent()` getter. Callers who build a request inline can also pass the flag directly. For that I add two-argument constructors for the `Activity` and `Fragment` hosts, each delegating to the existing one-argument constructor and then setting the flag. I leave the `Dialog` host out. A silent request whose only host is a dialog would never show that dialog, so that overload would have no purpose.

Delegating with `this(activity)` keeps the key derivation in one place. `getKeyPrefix` still runs during construction, before `silent` is assigned. That does not matter, because nothing in key derivation reads the flag. The existing subclasses `ApiRequest` and `SafeApiRequest` override `setView`, `setDialog` and the success and error hooks, but none of that interacts with a new field. Their constructors keep resolving to the one-argument forms.

I considered letting callers get the same effect by simply not setting a dialog or view. That does not work, because the host `stopLoading` branch in `hideLoading` fires precisely when there is no showing dialog. A silent request with no dialog is exactly the case that misbehaves today. I also considered overriding `showLoading` and `hideLoading` in a separate subclass. But the two existing subclasses already split the hierarchy, and a caller would have to choose between safe parsing and silence. A flag on the base class composes with both.

One awkward case is a flag that changes while a request is in flight. Suppose a caller shows loading normally and then calls `setSilent(true)` before the reply. If `hideLoading` simply returned early when silent, the view would stay disabled and the dialog would stay up for good. To avoid that, I track a private `loadingShown` boolean. `showLoading` sets it to true only when it actually runs, meaning when not silent. `hideLoading` returns early only when the request is silent and `loadingShown` is false. When it does proceed, it clears `loadingShown` before re-enabling the view. Loading that was really shown is always undone, whatever the flag says at the end.

The reverse case is a silent request made non-silent before the reply. `showLoading` did nothing, and `hideLoading` then runs its normal path. That matches what any non-silent request does today when `hideLoading` runs without a prior `showLoading`: enabling an already enabled view is harmless, and dismissing only happens if the dialog is showing. I keep the non-silent path unconditional rather than gating it on `loadingShown`. Gating it would change behaviour for existing callers that rely on `hideLoading` stopping the host even when they never called `showLoading` themselves.

Here is a concrete case with a dialog and a button view set on an activity request. Under the present code, `showLoading` shows the dialog and sets the button disabled. `hideLoading` enables the button and dismisses the dialog. With `setSilent(true)` before the call, `showLoading` returns at once: the dialog stays hidden, the button stays enabled and `loadingShown` stays false. `hideLoading` then returns at once as well, so the host's `stopLoading` is not called even though no dialog is showing. Without the flag, both methods behave exactly as they do now, apart from the bookkeeping of `loadingShown`.

Here is the fragment example again. A request built with the new `Fragment` and `true` constructor, with no dialog, currently ends by calling `stopLoading` on the `BaseFragment`. With the flag it ends after `onSuccess2` and the early return in `hideLoading`, and the fragment's indicator is untouched.

Two comments need mending. The class header currently says that `showLoading` shows the dialog and disables the view, and that `hideLoading` re-enables it and stops the host. That becomes true only for non-silent requests, so I reword it and describe the silent exception, including the in-flight case. The comment in `onErrorResponse` says the loading dialog and disabled view are still in place during `onError`. For a silent request nothing was put in place, so I qualify it as applying to requests that showed loading. The comment in `hideLoading` about the dialog taking precedence over the host's `stopLoading` stays accurate, because that logic is unchanged below the new early return.

Tests should pin down several things. A default request still shows and hides exactly as before, including the host `stopLoading` call when no dialog is showing. A silent request never calls `dialog.show()`, never disables the view and never calls the host's `stopLoading`. A request that showed loading and was then made silent still has its view re-enabled and its dialog dismissed by `hideLoading`. `isSilent` reflects both the constructor argument and the setter. `getRequestKey` for the new constructors equals what the one-argument constructors produce for the same host.

@@ -3,9 +3,11 @@
  * JSONObject and passes it through handleResponse to the abstract onSuccess2. onErrorResponse
  * passes the error to the abstract onError, and both paths then call hideLoading. Each constructor
  * keeps its host and sets requestKey from getKeyPrefix, falling back to the host's toString when
- * the prefix is empty. showLoading shows the dialog and disables the view. hideLoading re-enables
- * the view, then dismisses a showing dialog or asks a BaseFragment or BaseActivity host to stop
- * loading.
+ * the prefix is empty. Unless the request is silent, showLoading shows the dialog and disables the
+ * view, and hideLoading re-enables the view, then dismisses a showing dialog or asks a BaseFragment
+ * or BaseActivity host to stop loading. A silent request skips both, so background calls neither
+ * flash a dialog nor stop a loading indicator that another request started. If loading was shown
+ * before the request was made silent, hideLoading still undoes it.
  */
 package com.sylarix.module.request;
 
@@ -30,6 +32,15 @@
      */
     protected String requestKey = "default";
     private View view;
+    /**
+     * When true, showLoading and hideLoading leave the dialog, the view and the host alone.
+     */
+    private boolean silent = false;
+    /**
+     * Set when showLoading has actually shown loading, so hideLoading can undo it even if the
+     * request was made silent in the meantime.
+     */
+    private boolean loadingShown = false;
     protected Dialog dialog;
     protected Activity activity;
     protected Fragment fragment;
@@ -78,6 +89,24 @@
         }
     }
 
+    /**
+     * Creates a request for an activity host. When silent is true, showLoading and hideLoading
+     * leave the activity's loading state, the dialog and the view alone.
+     */
+    public BaseApiRequest(Activity activity, boolean silent) {
+        this(activity);
+        this.silent = silent;
+    }
+
+    /**
+     * Creates a request for a fragment host. When silent is true, showLoading and hideLoading
+     * leave the fragment's loading state, the dialog and the view alone.
+     */
+    public BaseApiRequest(Fragment fragment, boolean silent) {
+        this(fragment);
+        this.silent = silent;
+    }
+
     public View getView(){
         return view;
     }
@@ -85,6 +114,19 @@
     public BaseApiRequest setView(View view){
         this.view = view;
         return this;
+    }
+
+    /**
+     * Marks this request as silent, for background calls such as polling. A silent request does
+     * not show the dialog, does not disable the view and does not ask the host to stop loading.
+     */
+    public BaseApiRequest setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     public BaseApiRequest setDialog(Dialog dialog) {
@@ -108,8 +150,8 @@
         if(activity==null&&fragment!=null){
             activity = fragment.getActivity();
         }
-        // onError runs before hideLoading, so the loading dialog and disabled view are still in
-        // place during the callback.
+        // onError runs before hideLoading, so for a request that showed loading, the loading
+        // dialog and disabled view are still in place during the callback.
         this.onError(error);
         this.hideLoading();
     }
@@ -125,16 +167,26 @@
 
     public void showLoading() {
 
+        if(silent){
+            return;
+        }
         if(dialog!=null&&!dialog.isShowing()){
             dialog.show();
         }
         if(view!=null){
             view.setEnabled(false);
         }
+        loadingShown = true;
     }
 
     public void hideLoading(){
 
+        // A silent request leaves the screen alone, unless it showed loading before it was made
+        // silent.
+        if(silent&&!loadingShown){
+            return;
+        }
+        loadingShown = false;
         if(view!=null){
             view.setEnabled(true);
         }
